The prepaid product list always shows every product from every provider at once. When a destination number clearly belongs to one provider, or the user only cares about one provider's packages, they have to scroll past every other provider's group to find what they want. The list should be able to show only one provider's products, and show everything again on request. Headers, last-row marking and the loading row must still look right in the narrowed list. New contents loaded later must honour the current choice.

Today the adapter draws exactly what is in `data`. `getItemCount` returns `data.size()`, `getItemId` and `onBindViewHolder` index straight into `data`, and `submitList` clears that same list object and refills it in place. Nothing sits between the stored products and the rows on screen, so the only way to narrow the list is for the caller to build a smaller list and hand it over. That would also throw away the rest of the products, so showing everything again would mean fetching or rebuilding the list.

I want the adapter to keep the full contents and draw a subset chosen by provider. The natural split is to leave `data` as the complete list, because `submitList` is documented to refill that same object and the caller created the adapter around its response list. Next to it I add a second list, `shown`, that holds the entries passing the filter, in their original order. Every place that turns a row position into a product then reads from `shown`: `getItemId`, both lookups in `onBindViewHolder` (the row itself and the row above it used for the header decision), and `getItemCount`.

I considered skipping the second list and filtering inside `onBindViewHolder` and `getItemCount` on the fly. RecyclerView needs positions that map one-to-one onto products, though. Finding the Nth matching entry on every bind, plus a count on every layout, is more work and easier to get wrong than rebuilding one list whenever the inputs change. The inputs change in only four places: the constructor, `submitList`, `clear`, and the new filter setter. So a private `applyFilter` that rebuilds `shown` from `data`, called from the constructor, `submitList` and the filter setter, with `clear` emptying `shown` directly, keeps everything consistent.

The filter value is a provider string; null means no filter. Matching uses `providerFilter.equals(item.getProvider())`, the same exact, case-sensitive comparison the header logic already uses between neighbouring rows. A product that shows up under a header in the full list therefore matches the filter spelled the same way. A public setter stores the value, rebuilds `shown` and calls `notifyDataSetChanged`. A matching getter lets a screen restore its state. Users of the adapter have to call these by name, which is why they are part of the public surface.

Null entries are loading placeholders, and they should stay visible whatever the filter is. Otherwise choosing a provider while more data is loading would hide the spinner row. `applyFilter` keeps any null entry. Because `shown` keeps the original order, a trailing null placeholder still ends up last.

The header logic keeps working, and it works as well as a caller-side copy would, because it compares each row with the row above it in `shown`. Take `data` = [A(P1), B(P1), C(P2), null] with no filter. `shown` is the same four entries. Row 0 gets the P1 header, row 2 gets the P2 header because B's provider differs, and row 3 is the loading row. Set the filter to "P2" and `shown` becomes [C, null]. C is now at position 0, so it takes the unconditional header branch and shows P2. The null at position 1 still renders as loading. With "P3", which nothing matches, `shown` holds only the placeholder, and if there is none the list is empty and `getItemCount` returns 0.

Last-row marking follows the filtered list on its own, because it compares `position` with `getItemCount() - 1`, and `getItemCount` now counts `shown`. `setLastLine` calls `notifyItemChanged(getItemCount() - 1)`, which also refers to the bottom visible row, so it needs no change. The existing behaviour for an empty list, where that index is -1, is unchanged.

The rest of the surface needs matching care. `submitList` still clears and refills `data` in place, then rebuilds `shown` before notifying. A filter chosen earlier therefore survives a reload, which the task asks for, and I update its comment to say so. `clear` empties both lists. The constructor must fill `shown` once. Otherwise an adapter that is built and attached before any `submitList` would report zero rows even though the caller passed real products. That is how the adapter is created today, with the response's product list. Stable ids are unaffected: they still come from the product code of the entry at that position, now looked up in `shown`.

The caller that creates the adapter, calls `submitList`, `setTujuan` and `setOnSelectedListener` never touches the filter, so the filter stays null for it. `shown` then always equals `data` element for element, and its rows, headers, ids and click behaviour are what they are today. The only new import is `java.util.ArrayList` for `shown`.

A test should pin down several cases. With no filter, the count and order match the submitted list. With a filter, only matching products plus null placeholders remain, in their original order. The first filtered row gets a header even when it was not first before. Calling `submitList` after choosing a filter keeps the filter. Setting the filter back to null restores every row, and `clear` leaves zero rows with the filter still set.

@@ -24,10 +24,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdukPrepaidAdapter extends RecyclerView.Adapter<ProdukPrepaidAdapter.ProdukPrepaidViewHolder> {
     private List<Produk> data;
+    /**
+     * Rows currently drawn: the entries of data that pass the provider filter, in the same order.
+     */
+    private final List<Produk> shown = new ArrayList<>();
+    /**
+     * When non-null, only products of this provider are drawn. Loading placeholders always stay.
+     */
+    private String providerFilter;
     private Activity activity;
     /**
      * While null, rows get no click listener, so products cannot be picked.
@@ -46,6 +55,7 @@
         this.activity = activity;
         this.produk = produk;
         this.single = single;
+        applyFilter();
 
         // Ids come from getItemId below, so rows are matched by product code rather than by
         // position.
@@ -54,7 +64,7 @@
 
     @Override
     public long getItemId(int position) {
-        Produk item = data.get(position);
+        Produk item = shown.get(position);
         // Null entries are loading placeholders and get NO_ID; other rows use the hash of their
         // product code.
         return item == null ? RecyclerView.NO_ID : item.getKode().hashCode();
@@ -89,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ProdukPrepaidViewHolder holder, int position) {
         LayoutProdukPrepaidViewModel viewModel = new LayoutProdukPrepaidViewModel();
-        Produk produkModel = data.get(position);
+        Produk produkModel = shown.get(position);
 
         if (produkModel != null) {
             // Position 0 always opens a group, so it gets the header unconditionally.
@@ -100,7 +110,7 @@
                 }
                 // The header is decided by comparing with the row above. A provider that appears
                 // in two separate runs gets a header at the start of each run.
-                if (!data.get(position - 1).getProvider().equals(produkModel.getProvider())) {
+                if (!shown.get(position - 1).getProvider().equals(produkModel.getProvider())) {
                     viewModel.setFirst(true);
                     viewModel.setProvider(produkModel.getProvider());
                 }
@@ -139,22 +149,47 @@
      */
     public void clear() {
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
      * Replaces the contents inside the same list object rather than keeping the new list, then
-     * redraws all rows.
+     * redraws all rows. The current provider filter is applied to the new contents.
      */
     public void submitList(List<Produk> result) {
         data.clear();
         data.addAll(result);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products of the given provider, or every product when provider is null.
+     * Loading placeholders stay visible either way.
+     */
+    public void setProviderFilter(String provider) {
+        this.providerFilter = provider;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getProviderFilter() {
+        return providerFilter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Produk item : data) {
+            if (item == null || providerFilter == null || providerFilter.equals(item.getProvider())) {
+                shown.add(item);
+            }
+        }
     }
 
     class ProdukPrepaidViewHolder extends RecyclerView.ViewHolder {
